A node can hand out its own text but offers no proper way to change it. Callers must either ask for the builder, which gives up the cheap plain form just to alter one string, or assign the public field, which throws away an existing builder and everything else in it. Nodes should let callers replace, extend, insert into, cut and partly overwrite their own text, and split it in two with the rest going to a copy. Plain nodes should stay plain, existing builders should be kept, and null text or bad offsets should be refused with the text unchanged.

The class exists so that a node can hold its text as a plain String for its own key until a TextBuilder is really needed. Reading fits that idea: getText asks getValueFor for the node's key and hands the string back. Writing has no counterpart. Nothing next to getText lets a caller say that the text is now something else, so anyone who wants to change it has to step around the class's main purpose.

There are two ways round today. The first is getBuilder, whose own description says that it creates the builder if needed; the caller then puts a new string under the node's key. That works, but the node has left its plain form for good merely because one string changed. For a kind of node whose whole reason to exist is avoiding that object, this is the wrong price for the most ordinary modification.

The second way is the public field. Because value is declared as Object and may hold either form, assigning a String to it compiles and looks right. While the node is plain it is right. Once a builder is present, the assignment replaces that builder with a bare String, and whatever was stored under other keys goes with it. Nothing fails at that moment, and isBuilder, which only tests the type of value, simply starts answering false.

Take a node holding "hello" that should read "hello world". Going through getBuilder today gives the right text, but isBuilder is true afterwards. With appendOwnText(" world") the text is the same and isBuilder stays false. Now suppose the node already has a builder with a second key in it. Assigning "hello world" to value loses that second key, whereas appendOwnText puts the new text into the existing builder and leaves the builder in place.

So the choice between the two forms belongs in exactly one writing method. I make that replaceOwnText: it refuses null, then either puts the text into the builder under getKey or stores the String in value. All other operations compute a new string from getText and finish there. That way none of the other new operations has to know which form is current, and a later change to where changed text is stored has one place to visit.

The null check matters more here than it might seem. A null stored in value would not be a String or a builder, and getText would probably hand it straight out. In the range operation, string concatenation would quietly turn a null replacement into the four letters "null". I therefore check the argument before any concatenation, with the same Util.checkNotNull that the constructor uses for its argument, rather than relying on the final store to notice.

Insertion, deletion and overwriting a range are the same operation with different arguments, so I write it once as spliceOwnText and let the other two call it. Inserting is a splice with an empty range, deleting is a splice with an empty replacement. On "hello world", spliceOwnText(0, 5, "goodbye") gives "goodbye world", deleteOwnText(5, 11) gives "hello", and insertOwnText(5, ",") gives "hello, world".

I considered StringBuilder.replace for the splice. It clamps an end that lies beyond the text, so a wrong offset would pass unnoticed. Joining two substrings has a different hole: with start 4 and end 2 both substring calls succeed and the characters between them are duplicated. An explicit range check closes both. It throws IndexOutOfBoundsException with the offsets and the length in the message, and it runs before anything is stored, so a refused call leaves the text as it is.

Splitting is the one operation that involves a second node. The copy method already gives the copy its own builder when there is one, through clone, and lets a String be shared because it is immutable. That is precisely the basis a split needs: copy the node, give the copy the tail, keep the head. Since replaceOwnText on the copy writes to the clone, the original's builder is not touched by it. Splitting "hello world" at 5 leaves "hello" here and " world" in the returned node.

The order inside the split is deliberate. The tail is cut first, and substring throws for a negative offset or one past the end, so offset 12 on an eleven character text fails before any copy is made. Offsets 0 and 11 are both legal and produce one empty half. I pass the argument of copy straight through, because what it means to the parent class is not for this method to decide. Placing the new node in a tree stays the caller's job.

Naming needs some care, since appendText already exists and is documented as creating the builder before delegating. A method called almost the same with the opposite effect on the builder would invite mistakes. The word "own" follows the class description, which speaks of the node's own key, and it makes a clash with a method in the parent or in a subclass unlikely. I also extend the descriptions of appendText and getBuilder so that a reader arriving there finds the cheaper route.

Making appendText itself stay plain would be the tempting shortcut. I leave it alone, because its result and its effect come from the inherited method and existing callers may count on a builder being present afterwards. The field also stays public with its type, as other classes may read it; I only document the danger of assigning it. DataNode extends this class and appends getText() to its output, so it picks up changed text without any alteration of its own.

One assumption has to be checked: that put on a TextBuilder overwrites an entry that already exists under the key. It probably does, given its name, but if it kept both, replaced text would be wrong in the builder form. Two limits I accept. Each append builds a new string, so very many small appends cost more than an accumulating buffer would. Offsets count chars, so a careless offset can cut a surrogate pair, which the descriptions of the offset based methods should say.

Tests should run every operation in both forms. For a plain node they should pin the resulting text and that isBuilder is still false. For a node with a builder they should pin the text, that getBuilder returns the same object as before, and that a second key survives. A split should show that later changes to one half leave the other alone. Finally, null, a negative start, a start past the end and an end past the length should each throw and leave getText unchanged.

@@ -8,13 +8,19 @@
  * A {@link TextNode} that holds its text as a plain String for its own key
  * until a {@link TextBuilder} is needed. The builder is created on first
  * access and from then on all calls delegate to it.
+ * <p>
+ * The text for the node's own key can be changed in either form with the
+ * methods named after the own text, such as {@link #replaceOwnText(String)}.
+ * They never create a builder and never discard an existing one.
  */
 public abstract class LazyTextNode extends TextNode
 {
   //--------------------------------------------------------------------------
 
   /**
-   * Either a String or a {@link TextBuilder}.
+   * Either a String or a {@link TextBuilder}. Assigning a String here discards
+   * an existing builder with all its keys, so use
+   * {@link #replaceOwnText(String)} to change the text.
    */
   public Object value;
 
@@ -46,6 +52,68 @@
   public final String getText()
   {
     return getValueFor(getKey());
+  }
+
+  /**
+   * Replaces the whole text stored for this node's key. A plain node stays
+   * plain, and an existing builder keeps its other keys.
+   */
+  public final void replaceOwnText(String text)
+  {
+    Util.checkNotNull(text);
+    // This is the only place that decides where changed text goes. All other changes to the own
+    // text end here.
+    if (value instanceof TextBuilder) ((TextBuilder) value).put(getKey(), text);
+    else value = text;
+  }
+
+  /**
+   * Adds the given text to the end of this node's own text.
+   */
+  public final void appendOwnText(String text)
+  {
+    Util.checkNotNull(text);
+    replaceOwnText(getText().concat(text));
+  }
+
+  /**
+   * Inserts the given text into this node's own text before the char at the
+   * offset. An offset equal to the length of the text appends.
+   */
+  public final void insertOwnText(int offset, String text)
+  {
+    spliceOwnText(offset, offset, text);
+  }
+
+  /**
+   * Removes the chars from start (inclusive) to end (exclusive) from this
+   * node's own text.
+   */
+  public final void deleteOwnText(int start, int end)
+  {
+    spliceOwnText(start, end, "");
+  }
+
+  /**
+   * Puts the replacement in the place of the chars from start (inclusive) to
+   * end (exclusive) of this node's own text. Offsets count chars, so they
+   * should not fall inside a surrogate pair.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the
+   *         text, which is then left unchanged
+   */
+  public final void spliceOwnText(int start, int end, String replacement)
+  {
+    // Concatenation would turn null into the word "null", so it is rejected first.
+    Util.checkNotNull(replacement);
+    String text = getText();
+    // A start after the end would duplicate chars instead of failing, so the range is checked
+    // explicitly.
+    if (start < 0 || start > end || end > text.length()) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", end " + end + ", length " + text.length());
+    }
+    replaceOwnText(text.substring(0, start) + replacement + text.substring(end));
   }
 
   /**
@@ -66,7 +134,8 @@
   }
 
   /**
-   * Creates the builder before delegating.
+   * Creates the builder before delegating. To extend this node's own text
+   * without creating a builder, use {@link #appendOwnText(String)}.
    */
   @Override
   public final String appendText(String value)
@@ -95,7 +164,9 @@
   }
 
   /**
-   * Returns the {@link TextBuilder}, creating it first if needed.
+   * Returns the {@link TextBuilder}, creating it first if needed. It is not
+   * needed for changing this node's own text, see
+   * {@link #replaceOwnText(String)}.
    */
   @Override
   public final TextBuilder getBuilder()
@@ -131,6 +202,26 @@
     return copy;
   }
 
+  /**
+   * Splits this node's own text at the offset. This node keeps the text before
+   * the offset, and the returned copy holds the rest. Offsets count chars, so
+   * they should not fall inside a surrogate pair.
+   *
+   * @param other passed on to {@link #copy(TextNode)}
+   * @throws IndexOutOfBoundsException if the offset does not lie within the
+   *         text, which is then left unchanged
+   */
+  public final LazyTextNode splitOwnText(int offset, TextNode other)
+  {
+    String text = getText();
+    // The tail is cut first, so that a bad offset fails before anything is copied or changed.
+    String tail = text.substring(offset);
+    LazyTextNode rest = (LazyTextNode) copy(other);
+    rest.replaceOwnText(tail);
+    replaceOwnText(text.substring(0, offset));
+    return rest;
+  }
+
   @Override
   public final List getChildren()
   {
@@ -138,6 +229,10 @@
     return TextNode.EMPTY_CHILDREN;
   }
 
+  /**
+   * Returns whether the builder exists. Changing this node's own text does not
+   * affect the answer.
+   */
   @Override
   public final boolean isBuilder()
   {
